The detail screen reads the server's two content flags in different ways. The cancelled flag is only recognised when it comes as the number 1 or a numeric string. The read flag is only recognised when it comes as a JSON boolean or the text "true". When the read flag arrives as 1 or "1", which matches how the same response encodes result and annullato, an already-read item still shows the confirm button. The user can then confirm it again. Both flags should be recognised from either representation, so the read state and the cancelled banner always match what the server reports.

Today initContenuto decides two things from the content object. The first is whether the item was already read: contenuto.optBoolean("visualizzato") swaps the confirm button for the confirmed label. The second is whether it was cancelled: contenuto.optInt("annullato") == 1 turns the box header into a red "CONTENUTO ANNULLATO" banner. Both are yes/no flags from the same payload, but they go through two different coercions, and those coercions accept disjoint sets of values.

optBoolean only returns true for a JSON boolean true or a string equal to "true" ignoring case. A numeric 1, or the string "1", yields false. The rest of this response encodes flags as integers: result is compared with 1, and annullato is compared with 1. So it is quite likely that visualizzato also arrives as 1. In that case the read state is silently lost, the confirm button stays visible, and the user is invited to confirm a read that the server already has on record. The reverse happens for annullato. optInt gives 0 for a boolean true, so a server that sends true gets no banner.

For example, take a content object with "visualizzato": 1 and "annullato": 1. Today this shows the cancelled banner but keeps the confirm button. With "visualizzato": true and "annullato": true, it hides the button but shows no banner. After the fix, both objects behave the same way: the button is hidden, the label is shown and the banner appears.

I want one small private helper that both checks go through, so the two flags cannot drift apart again. It takes the raw value with opt. A Boolean is returned as is. A Number counts when its intValue is 1. A String counts when it equals "true" ignoring case, or when it parses as a double whose int truncation is 1. Anything else, including JSONObject.NULL and a missing key, is false. This is a strict superset of what each old call accepted. The optBoolean cases, true and "true" in any case, still give true. The optInt == 1 cases, 1, 1.0, "1", "1.0" and strings that Double.parseDouble trims such as " 1", still give true. So nothing that displays correctly today changes. I keep the "equals 1" rule rather than "non-zero" so that a value like 2 behaves as it does now for annullato. I do not trim the string before comparing it with "true", because optBoolean does not trim either.

I considered simply switching visualizzato to optInt == 1, since that matches annullato. But that would break a server that sends a real boolean for it today, which is the only case that currently works. I also considered chaining optBoolean || optInt == 1 inline in both places. That would work, but it duplicates the logic in both places. A helper keeps the two call sites identical and readable.

The result checks in loadContenuto and confirmLettura stay on optInt. The comments there describe exactly that behaviour, and changing how success is judged is a separate concern. The local swap in confirmLettura's success branch already mirrors the visualizzato case and needs nothing. The comment in initContenuto about the read state has to be updated, because it currently implies a boolean, and the annullato comment gains the accepted forms as well.

The edge cases are a missing key, JSON null, a non-numeric string such as "no", and a string "false". All of them should return false without throwing. The NumberFormatException from parsing is caught for exactly that reason. A fractional 1.9 truncates to 1 and counts, as optInt already made it do for annullato.

A test should build content objects with visualizzato set to each of true, "true", 1, "1", 0, false and absent. It should assert the visibility of the button and the label after initContenuto. It should do the same for annullato, checking the banner text. The existing test that drives onClickConferma is unaffected, since the dialog and the read request do not touch these flags.

@@ -161,15 +161,16 @@
     private void initContenuto(){
         titleTextView.setText(contenuto.optString("titolo"));
         text.setText(contenuto.optString("testo"));
-        // True means the user already confirmed, so the button is swapped for the confirmed label.
-        // Otherwise the visibility set by the layout stands.
-        if(contenuto.optBoolean("visualizzato")){
+        // A set flag (true, "true", 1 or "1") means the user already confirmed, so the button is
+        // swapped for the confirmed label. Otherwise the visibility set by the layout stands.
+        if(isFlagSet(contenuto, "visualizzato")){
             confermaLetturaButton.setVisibility(View.GONE);
             letturaConfermata.setVisibility(View.VISIBLE);
         }
 
-        // A value of 1 replaces the box header with a red cancelled banner.
-        if(contenuto.optInt("annullato") == 1){
+        // A set flag, read the same way as visualizzato, replaces the box header with a red
+        // cancelled banner.
+        if(isFlagSet(contenuto, "annullato")){
             titoloBox.setText("CONTENUTO ANNULLATO");
             titoloBox.setTextColor(Color.RED);
         }
@@ -202,6 +203,34 @@
     }
 
 
+    /**
+     * Reads a yes/no flag from the server, which may send it as a boolean, a number or a string.
+     * Boolean true, any number whose int value is 1, "true" in any case and numeric strings whose
+     * int value is 1 count as set; anything else, including a missing key or JSON null, does not.
+     */
+    private static boolean isFlagSet(JSONObject obj, String key){
+        Object value = obj.opt(key);
+        if(value instanceof Boolean){
+            return (Boolean) value;
+        }
+        if(value instanceof Number){
+            return ((Number) value).intValue() == 1;
+        }
+        if(value instanceof String){
+            String stringValue = (String) value;
+            if(stringValue.equalsIgnoreCase("true")){
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(stringValue) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+
     public void goBack(View v){
         onBackPressed();
     }
